When a password change does not go through, the screen often fails to say why. A refusal from the server that carries no user data ends in a failure toast reading "null", and so does a missing answer. After an earlier refusal, the old reason can appear again for a different failure. An unfilled form is sent off as it is, and a mismatch only gives a passing toast. Each failure should give its own true reason, and an incomplete or mismatched form should be stopped with the entry to correct marked.

The screen has two moments at which it must explain itself: when the submit button is pressed, and when the request comes back. Both are weak today. The click handler makes one comparison, and the result handling puts every unsuccessful outcome into one toast built from info. I treat the two as one piece of work, because the user's question is the same in both cases: why has my password not changed, and what do I do now?

The request side has the clearer fault. In doInBackground the user object is fetched with getJSONObject("user") before return is looked at. That call throws when the key is absent. A refusal has little reason to include the account's avatar, name and email, so an answer without them is quite plausible. The exception then skips the line that copies the server's reason into info, and the catch block takes over.

Take an answer of {"return":0,"info":"旧密码错误"}. Under the present lines the missing user object throws, info is never assigned, and on a first attempt the toast reads "密码修改失败:null". The server has given a perfectly good reason and the screen throws it away. With return examined first, the same answer stores the reason and the toast reads "密码修改失败:旧密码错误".

The second fault is where info lives. It is a field of the activity, so it outlasts a single attempt. Suppose the first attempt is refused by an answer that does include a user object, and info becomes "旧密码错误". The user corrects the old password and submits again, but this time objResp is null. The task returns STATE_ERROR and the toast repeats "密码修改失败:旧密码错误", blaming an entry that may now be right. That is worse than "null", because it is believable.

The cause of both is that STATE_ERROR stands for two different things: the server said no, or no usable answer arrived. Only the first has a reason to show. I give a refusal its own state, STATE_REFUSED, and move info into the task, so each attempt starts without a reason and onPostExecute reads it only when the state promises one. STATE_ERROR and STATE_FINISH keep their values.

I could instead set info to an empty string at the start of each attempt and leave the single state alone. That stops the stale text, but a lost connection would then show "密码修改失败:" with nothing after the colon. Filling info with a stock sentence in the catch block is another option, yet it mixes our wording with the server's in one variable and needs repeating on the null path. A separate state keeps the choice of wording in onPostExecute, where the other toasts already are.

For STATE_ERROR the toast becomes "密码修改失败:没有收到服务器的有效答复，请稍后重试". I avoid naming the network as the culprit, since the same state also covers an answer that cannot be read. The prefix stays as it is for both kinds of failure, and so does the refusal format, so a user who gets the server's reason today sees it in the same form.

On the success path the order of reading changes but the outcome should not. The return value is still compared as a string, so numeric 1 and "1" both count. The user fields are then read, setUserInfo receives the same arguments with the new password, and STATE_FINISH follows. If return is 1 but the user object is missing, the read still throws and the task still ends in STATE_ERROR, as now. I leave that alone, because there would be no uid to store the account under.

A refusal without an info entry needs a thought too. The toString call on it most likely throws, since a map lookup for a missing key normally gives null. The catch block then leads to STATE_ERROR and the general sentence. That is acceptable: there is no reason to quote, and the user no longer reads the word "null". The exception still goes through handleException, so whatever that does with it continues to happen.

On the form side, newPassword.equals(rePassword) is the only check. With all three fields untouched, both new entries are empty strings, they are equal, and the task runs with two empty strings. The user waits for a round trip to learn that nothing was filled in, if the answer says so at all. The new handler stops there, puts the focus on old_password and marks it with "请输入旧密码". If only that field is filled, the mark goes to new_password, and after that to re_password.

For a mismatch, take old "a1", new "b2" and repeat "b3". Today this gives a toast, "两次输入的新密码不同", which disappears while the user is still working out which box to fix. I keep those words but attach them to re_password through setError, which stays in place beside the entry. The toast goes away for this case, since saying the same thing twice at once helps nobody. A matching, filled form starts the task with the same two strings in the same order as before.

Marks bring one trap. An EditText drops its error when the user types in that field, not when another field changes. If the user fixes the pair above by changing the new password to "b3", the mark on re_password would linger although the entries now agree. So the check clears all three marks before it looks at anything, and only the first problem found is marked again. Submitting "a1", "b3", "b3" therefore leaves a clean form and starts the request.

I keep the form rules narrow. Entries are not trimmed, because the text is sent exactly as typed and a space may be a deliberate part of a password; a field with a single space counts as filled. I also add no rule about length or about the new password differing from the old. Those are the server's decisions, and its reason now reaches the user reliably. Requiring the old password assumes every account has one, which is probably true for a form that asks for it.

Tests should pin the two halves separately. For the form: all empty, only the old entry filled, a missing repeat and a mismatch should each start no task and mark the expected field, and a corrected mismatch should clear the mark. For the task: a refusal without a user object should show the server's text, and a null response after a refusal should show the general sentence, not the earlier reason. The existing account test clicks the ModifyPassword entry on the screen before this one, which needs nothing new from here.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password from a form with the old password, a new one, and a repeat
- * of the new one. The submit listener starts ModifyPasswordTask only when the two new entries
- * match. The task posts a "pwd" request, and on success it stores the user fields from the
- * response with the new password. It then shows a toast and closes the screen; on failure it shows
- * the server's info text.
+ * of the new one. The submit listener starts ModifyPasswordTask only when all three entries are
+ * filled in and the two new ones match; otherwise it marks the entry to correct. The task posts a
+ * "pwd" request, and on success it stores the user fields from the response with the new password.
+ * It then shows a toast and closes the screen. On failure the toast gives the server's info text,
+ * or says that no usable answer came.
  */
 package com.raltedex.activity;
 
@@ -34,11 +35,6 @@
 	private EditText old_password;
 	private EditText new_password;
 	private EditText re_password;
-	/**
-	 * Written by the task's worker thread and read in onPostExecute; it stays unset when the
-	 * failure comes from the network or an exception.
-	 */
-	private String info;// 用来显示修改密码成功与否的信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +68,20 @@
 	 */
 	class ModifyPasswordTask extends AsyncTask<String, Integer, Integer> {
 		/**
-		 * Any result other than FINISH, including null-response and exception cases, gives the
-		 * failure toast.
+		 * No usable answer: the response was null or an exception was thrown. There is no reason
+		 * from the server to show.
 		 */
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		/**
+		 * The server answered and refused the change; info holds its reason.
+		 */
+		private static final int STATE_REFUSED = 2;
+		/**
+		 * Written by the worker thread and read in onPostExecute, only for STATE_REFUSED. It
+		 * belongs to the task so that a reason never carries over to the next attempt.
+		 */
+		private String info;// 服务器拒绝修改密码的原因
 		private Dialog dialog;
 
 		@Override
@@ -110,26 +115,22 @@
 					return STATE_ERROR;
 				} else {
 					FHashMap user = JSONReader.jsonToMap(objResp);
-					String user_avatar = null, user_name = null, email = null;
-					// The user object is read before return is checked, so a response without it
-					// throws and ends as STATE_ERROR.
+					// The return value is compared as a string, so both numeric 1 and "1" count as
+					// success. It is checked before the user object is read, because a refusal may
+					// come without one.
+					if (!"1".equals(user.get("return").toString())) {
+						info = user.get("info").toString();
+						return STATE_REFUSED;
+					}
+
 					JSONObject user_info = objResp.getJSONObject("user");
-					user_avatar = user_info.getString("user_avatar");
-					user_name = user_info.getString("user_name");
-					email = user_info.getString("email");
-
-					// The return value is compared as a string, so both numeric 1 and "1" count as
-					// success.
-					if ("1".equals(user.get("return").toString())) {
-						// The new password replaces the stored one so later requests, which send
-						// the stored pwd, keep working. uid must parse as an integer or the call
-						// throws.
-						raltedexApp.setUserInfo(Integer.valueOf(user_info.get("uid").toString()), email, newpassword, user_name.toString(), user_avatar.toString(), 1); // 保存修改了密码后的用户信息
-						return STATE_FINISH;
-					} else {
-						info = user.get("info").toString();
-						return STATE_ERROR;
-					}
+					String user_avatar = user_info.getString("user_avatar");
+					String user_name = user_info.getString("user_name");
+					String email = user_info.getString("email");
+					// The new password replaces the stored one so later requests, which send the
+					// stored pwd, keep working. uid must parse as an integer or the call throws.
+					raltedexApp.setUserInfo(Integer.valueOf(user_info.get("uid").toString()), email, newpassword, user_name, user_avatar, 1); // 保存修改了密码后的用户信息
+					return STATE_FINISH;
 				}
 			} catch (Exception e) {
 				handleException(e);
@@ -148,8 +149,11 @@
 					Toast.makeText(getApplicationContext(), "密码修改成功!", Toast.LENGTH_LONG).show();
 					finish();
 					break;
+				case STATE_REFUSED:
+					Toast.makeText(getApplicationContext(), "密码修改失败:" + info, Toast.LENGTH_LONG).show();
+					break;
 				default:
-					Toast.makeText(getApplicationContext(), "密码修改失败:" + info, Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), "密码修改失败:没有收到服务器的有效答复，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 				}
 			} catch (Exception e) {
@@ -168,13 +172,48 @@
 			String oldPassword = old_password.getText().toString();
 			String newPassword = new_password.getText().toString();
 			String rePassword = re_password.getText().toString();
-			// Only equality is checked. Two empty entries count as a match and still start the
-			// task.
-			if (newPassword.equals(rePassword)) {
+			if (checkForm(oldPassword, newPassword, rePassword)) {
 				new ModifyPasswordTask().execute(new String[] { oldPassword, newPassword });
-			} else {
-				Toast.makeText(ModifyPassword.this, "两次输入的新密码不同", Toast.LENGTH_LONG).show();
-			}
+			}
+		}
+
+		/**
+		 * 检查表单是否填写完整且两次新密码一致
+		 *
+		 * Marks only the first entry that has to be corrected. Entries are taken as typed, spaces
+		 * included, because that is how they are sent.
+		 */
+		private boolean checkForm(String oldPassword, String newPassword, String rePassword) {
+			// A field drops its mark only when it is typed in itself, so a mismatch mark on the
+			// repeat would outlast a correction made in the new password.
+			old_password.setError(null);
+			new_password.setError(null);
+			re_password.setError(null);
+			if (oldPassword.length() == 0) {
+				markField(old_password, "请输入旧密码");
+				return false;
+			}
+			if (newPassword.length() == 0) {
+				markField(new_password, "请输入新密码");
+				return false;
+			}
+			if (rePassword.length() == 0) {
+				markField(re_password, "请再次输入新密码");
+				return false;
+			}
+			if (!newPassword.equals(rePassword)) {
+				markField(re_password, "两次输入的新密码不同");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 将焦点移到需要更正的输入框并显示提示
+		 */
+		private void markField(EditText field, String message) {
+			field.requestFocus();
+			field.setError(message);
 		}
 	}
 }
